Saving a file whose name is already taken in the download directory pays no attention to the file that is there: the new one is aimed at the very same path. Mail attachments often share names, so an earlier save can be lost or the new one can fail. Both remote and local saves should keep the existing file and store the new one under a free, numbered name with its extension intact.

Both branches of `download` clean the name with `FileUtils.makeSafeFilename` and join it straight to the download path. Neither asks whether something already sits there. In the local branch that path goes directly to `FileUtils.copy`, which probably overwrites the target. In the remote branch it becomes the destination URI of a `DownloadManager.Request`, and the system service probably either refuses an occupied destination or replaces it, depending on the platform version. No outcome is good for someone saving two different attachments that are both called `report.pdf`.

I want the name settled before either branch builds anything from it. Refusing the save with a message would protect the old file, but the user would have no way to get the new one, since the name comes from the caller. Adding a timestamp to every name would avoid most clashes but would change names that are fine today. So I number only when there is a clash, and I do it in one private helper that both branches call, so the rule cannot drift between them. Reassigning `filename` matters too: whatever is later derived from that variable, such as the guessed MIME type, then matches the file really written.

The helper has to run after the cleaning, because the cleaned name is the one that lands on disk. It tests the same string concatenation the branches use for the destination, so it looks at exactly the path that will be written. The number goes in front of the last dot, which keeps the extension for type guessing. A dot in first position belongs to the name, so `.profile` becomes `.profile-1` and not `-1.profile`. I join with a hyphen rather than a space and brackets, as it is a plainer character to put into a name that has already been cleaned. The cost is a slightly longer name, so if the cleaning caps the length, that cap can be exceeded by a few characters.

Take `report.pdf`, assuming cleaning leaves it alone. With no such file present, the present lines and the new ones both target `report.pdf`. With it present, the present lines target `report.pdf` again, while the new ones target `report-1.pdf`, or `report-2.pdf` if that is taken as well. A name without a dot, `notes`, becomes `notes-1`. Saving a local file that already lives in the download directory under its own name now produces a numbered copy instead of copying the file onto itself.

One gap remains: two remote downloads of the same name queued in quick succession may both see the path as free, because the file need not exist yet when the second is queued. Closing that would mean tracking pending requests, which is more than this needs. Tests should pin down the free name, one and two clashes, no extension and a leading dot. The image and web view reading code only calls `isOnlinePath`, which stays as it is.

@@ -40,10 +40,11 @@
         }
         
         if (isOnlinePath(url)) {
-            filename = FileUtils.makeSafeFilename(filename);
+            filename = makeUniqueFilename(FileUtils.makeSafeFilename(filename));
             Uri downloadUri = Uri.parse(url);
-            // The destination is the download path, a separator and the cleaned name. The request
-            // carries the app's user agent and a MIME type guessed from the name.
+            // The destination is the download path, a separator and the cleaned name, numbered if
+            // that name is taken. The request carries the app's user agent and a MIME type guessed
+            // from the name.
             Uri destinationUri = Uri.fromFile(new File(EnvManager.getInstance().getDownloadPath() + File.separator + filename));
             DownloadManager.Request request = new DownloadManager.Request(downloadUri);
             request.setDestinationUri(destinationUri);
@@ -57,7 +58,7 @@
             DownloadManager dm = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
             dm.enqueue(request);
         } else {
-            filename = FileUtils.makeSafeFilename(filename);
+            filename = makeUniqueFilename(FileUtils.makeSafeFilename(filename));
             String to = EnvManager.getInstance().getDownloadPath() + File.separator + filename;
             try{
                 FileUtils.copy(StringUtils.removeStart(url, "file://"), to);
@@ -94,6 +95,30 @@
         return StringUtils.startsWithIgnoreCase(url, "http");
     }
     
+    /**
+     * Returns the given (already cleaned) filename if it is free in the download directory,
+     * otherwise the first free variant with a number before the extension, e.g. "report-1.pdf".
+     */
+    private static String makeUniqueFilename(String filename) {
+        String prefix = EnvManager.getInstance().getDownloadPath() + File.separator;
+        if (!new File(prefix + filename).exists()) {
+            return filename;
+        }
+        
+        // A dot in first position belongs to the name and does not start an extension.
+        int dot = filename.lastIndexOf('.');
+        String base = dot > 0 ? filename.substring(0, dot) : filename;
+        String extension = dot > 0 ? filename.substring(dot) : "";
+        
+        int number = 1;
+        String candidate = base + "-" + number + extension;
+        while (new File(prefix + candidate).exists()) {
+            number++;
+            candidate = base + "-" + number + extension;
+        }
+        return candidate;
+    }
+    
     private static boolean isHoneycombOrLater() {
         int apiLevel = Build.VERSION.SDK_INT;
         return apiLevel >= 11;
